The sponsor ads are meant to be fetched from the server at most once a day, but that is not what happens. After the first full day, every later app start fetches from the server again, because nothing ever marks the pending fetch as done. Separately, if the device clock is moved back after the stored time was saved, fetching stops until the clock catches up, which could take days. Fetching should happen once per day, should still retry on a later start when there is no network, and should not stall after a clock change.

Today initSponsorAds keeps two values. One is the stored time read by getCurrentInstallTime, which is set on first run and reset whenever more than AppConstants.ADS_FETCH_DUARION has passed. The other is the sponsor fetch flag. When the elapsed time exceeds the limit, the flag is set to true and the stored time moves to now. The push decision then reads the stored flag, not the local result, and calls AdsSpotManager.pushAddAdsSpot only when that flag is set and AppUtils.isInternetConnected is true.

The flag is never set back to false anywhere in this method. Reading the stored flag is deliberate, because it lets a start without a network leave the fetch pending for a later start. But without a reset, once the flag has been set it stays true. Every later start then pushes from the server whenever there is a connection, no matter how recently the last push happened. The javadoc promises "only fetch the ads from server once a day", and the code breaks that from the second day on. The manager probably does not clear the flag itself, since it has no reason to know about this schedule, but that still has to be checked.

Take a concrete case. The stored time is T. At T plus 25 hours the elapsed time is 90,000,000 ms, which exceeds 86,400,000, so the flag becomes true, the stored time becomes now, and the push runs. At T plus 26 hours the elapsed time since the new stored time is 3,600,000, so the else branch logs "Not need to fech ad". The flag is still true, though, so the push runs again, and it does so on every start that day and on every day after. With the fix, the flag is cleared right after the push has been started. The start at T plus 26 hours then logs "pushAddAdsSpot from local", and the next server push waits until the stored time is more than a day old.

I put the clear directly after the call to pushAddAdsSpot and not before the connectivity check. That way the offline case keeps working as it does now: with no connection the flag stays set and a later start retries. There is a trade-off. If pushAddAdsSpot only starts work in the background and that work fails, the flag has already been cleared, so the retry waits for the next daily window instead of the next start. Clearing the flag on success inside the manager would be more exact, but it would spread this schedule across two classes. For a once-a-day refresh, missing one window after a failed request is acceptable.

The second weakness is in the elapsed-time comparison. The difference time - installTime is compared only with "greater than the limit". If the stored time lies after the current device time, for example because the user moved the clock back, the difference is negative. The comparison stays false until the clock has moved past the stored time plus a whole day. Say the stored time is T and the clock is set back two hours. The elapsed time is then -7,200,000, and no fetch can happen for another 26 hours of real time. With a larger clock jump the stall lasts correspondingly longer. I treat a negative elapsed time as due. The flag is set and the stored time is replaced by now, so the schedule starts again from a sane base. I also considered only resetting the stored time without fetching. Both recover, but the stored value is plainly wrong in that case, and fetching once is the safer choice for keeping ads fresh.

I put the due check in a small private static helper that takes the elapsed time. This keeps the condition readable and documents both cases in one place. I compute the elapsed value once into a local. When the fetch is due I now store time, the timestamp already taken, instead of calling System.currentTimeMillis() again. The two values differ by milliseconds at most, and storing the same instant the decision was based on is cleaner.

Some things stay as they are. The first-run branch still stores now, so the very first launch still sees an elapsed time near zero and does not set the flag. The log texts in both branches are unchanged. The connectivity check and the local fallback log are unchanged. No stored key or format changes, since only the existing setters and getters are called with values they already accept. getAppContext still returns the same context, so database code that reads it during construction is unaffected.

The comments have to follow the code. The file header says the push happens when the flag is set and a network is connected. It now also needs to say that the flag is cleared once the push has been started, and that a stored time ahead of the clock counts as due. The comment above the push check says a flag value "already held from before also counts". That is still true, but the only way a flag can now be held over is an earlier start without a connection, so the comment should say so. The example comment above the elapsed check stays accurate, and I extend it with the clock-rollback case.

A test that drives onCreate should pin down several cases. A fresh install does not push. A start more than a day after the stored time pushes once and leaves the flag false. A second start shortly afterwards does not push. A start while offline leaves the flag true, and the next connected start pushes. A stored time set in the future leads to a push and a stored time close to now.

@@ -2,8 +2,10 @@
  * Keeps the application context in a static field and, on each process start, decides whether
  * sponsor ads should be fetched from the server. onCreate stores the context first because
  * initSponsorAds reads it through mContext. The fetch decision uses an install timestamp that is
- * stored on first run and reset each time a full day passes. It also uses a fetch flag, and the
- * server push happens only when that flag is set and a network is connected.
+ * stored on first run and reset each time a full day passes, or when it lies after the current
+ * device time. It also uses a fetch flag: the server push happens only when that flag is set and
+ * a network is connected, and the flag is cleared once the push has been started, so later starts
+ * within the same day use the local ads.
  */
 package common.Moreapp.adapter.config;
 
@@ -37,29 +39,45 @@
         
 		long time = System.currentTimeMillis();
         long installTime = SettingsPreferences.getCurrentInstallTime(mContext);
+        long elapsed = time - installTime;
 
         // Example: stored time T, launch at T plus 25 hours gives 90,000,000 ms, which exceeds
         // 86,400,000. The flag is set and the stored time moves to now. A launch at T plus 23
         // hours takes the else branch.
-        if ((time - installTime) > AppConstants.ADS_FETCH_DUARION) {
+        // If the device clock was moved back, the stored time lies after now and the elapsed time
+        // is negative; it would stay below the limit until the clock caught up again, so it is
+        // treated as due and the stored time is replaced by now.
+        if (isFetchDue(elapsed)) {
             SettingsPreferences.setSponserAdsFetch(mContext, true);
-            SettingsPreferences.setCurrentInstallTime(mContext,System.currentTimeMillis());
+            SettingsPreferences.setCurrentInstallTime(mContext, time);
             Logging.debugWithTag("TEST", "****need to fech ad");
 
         } else {
             Logging.debugWithTag("TEST", "Not need to fech ad");
         }
 
-        // Reads the stored flag rather than the result above, so a flag value already held from
-        // before also counts; without a connection nothing is pushed.
+        // Reads the stored flag rather than the result above, so a fetch left pending by an
+        // earlier start without a connection also counts; without a connection nothing is pushed
+        // and the flag stays set for a later start.
         if (SettingsPreferences.isSponserAdsFetch(mContext) && AppUtils.isInternetConnected(mContext)) {
             Logging.debug("pushAddAdsSpot from server");
             AdsSpotManager.pushAddAdsSpot(mContext);
+            // The flag marks one pending fetch. Clearing it here keeps the following starts of
+            // the same day on the local ads until a full day has passed again.
+            SettingsPreferences.setSponserAdsFetch(mContext, false);
         } else {
             Logging.debug("pushAddAdsSpot from local");
         }
 
 	}
+
+    /**
+     * Returns true when the time since the stored fetch time is longer than a day, or negative
+     * because the stored time lies after the current device time.
+     */
+    private static boolean isFetchDue(long elapsed) {
+        return elapsed < 0 || elapsed > AppConstants.ADS_FETCH_DUARION;
+    }
 
 	private void cleanUp() {
 
